The login tests only ever use one partner account. In the cache test, the second and third tokens are thrown away and only the number of requests is checked, so a cached call that hands back nothing, or the wrong account's token, would still pass. Nothing covers what happens when a user switches to another account on the phone.

Please cover such a switch: the cached token, a refresh, a sync after logout and a sync after a ban. The ban case should also show that nobody is logged in or bound. Existing checks stay.

The cache test checks less than its title promises. It compares the first token with the expected OauthToken, but the calls at t+9999 ms and at t+10000 ms stand as bare token() statements. Their results are dropped, and only vivoRequests() is compared, with 1 and then with 2. That counter reads log messages, so the test knows how often the partner service is asked, not what a caller receives.

With a single account, comparing the later results would help only in part. Suppose the call at t+9999 ms returns null: the count is still 1 and the test passes as it stands. If I only compare the results, null is caught, but a cached token and a freshly fetched one still look exactly alike, because both are OauthToken("vivo-open-id", "vivo-token"). To tell them apart, the account has to change between the first request and the later calls.

That is also the real situation missing from these tests. A user can switch accounts on the phone while the app is running, and everything the util remembers then belongs to somebody else. So I want a second account, and a small helper beside vivoRequests() that makes the switch. It takes the open id and the token, sets VivoAccount.account and marks the partner side as signed in. I prefer parameters to fixed values inside the helper, because each test then shows the names it later compares against.

In the cache test the switch goes right after the first token. At t+9999 ms the expected result is still OauthToken("vivo-open-id", "vivo-token") with one request counted. One millisecond later it is OauthToken("other-open-id", "other-token") with two. Under the present lines the same moments yield only the counts 1 and 2. The new expectation does pin down that a switch alone does not empty the cache. I consider that a fair reading of a cache limited only by time, and refreshing is the way to get past it.

Refreshing therefore deserves a case of its own. It fetches a token, switches, calls refreshToken() without moving the clock, and expects the second account's token. If refreshToken() did nothing, the result would be the first account's token, and the test would fail on the value instead of on a count of log lines. I make this a separate test so that the cache boundary and the refresh fail independently.

The sync cases need the same variation. The existing login test compares the open id, the bound pair and getUnionOpenId() for one account only. A util that held on to the first identity it saw would satisfy all three. The new case syncs, logs out through Magnet, switches, syncs again and makes the same three comparisons for "other-open-id". I log out first on purpose: what a sync should do when the switch happens during a live login is a separate question, which these lines do not answer, and I do not want to fix an answer by guessing.

The ban case stops at the reports: failCodes holds 2123 once and the callback has run once. It never says that the login really failed. A sync that reports the ban and still leaves a session or a binding behind would pass. I add that Magnet.isLogin() is false and that VivoAccount.bound is null. Both follow from the meaning of a refused login; that bound starts as null in each test is probably the work of the common set-up.

A ban also belongs to one account and not to the device. A further test bans "vivo-open-id", syncs, switches and syncs again. It expects "other-open-id" to be logged in, while failCodes stays at listOf(2123) and onLoginFailCalls stays at 1. That last pair matters, since a leftover failure from the first attempt reported a second time would otherwise go unnoticed.

Timing needs some care in both sync tests. The header names a 3000 ms sync throttle and a 10-second token cache, so a second sync straight away would be dropped, and one after three seconds might still see the old token if the sync goes through the cache, which it probably does. Moving the clock by ten seconds satisfies both limits at once, and the cache test treats exactly t+10000 ms as expired. I could call refreshToken() and wait three seconds instead, but then the test would depend on two features where waiting is enough. It still has to be checked that ten extra seconds leave enough distance to the clock start of the following test.

Nothing outside the tests has to change, and no existing comparison goes away: the two bare token() calls become comparisons, and the counts stay next to them. The header comment lists what the cases cover, so it gains the account switch. If one of the new expectations fails, the util is the first place to look, because each one only asks that a token or login belong to the account it was obtained for.

@@ -3,7 +3,8 @@
  * and the VivoAccount companion, both static, so setUp resets them, re-inits the activity manager
  * and subscribes to login-fail events on RxBus. Cases cover where the dialog appears or is
  * skipped, and how a sync logs in, binds, logs out or reports bans and refused tokens. They also
- * cover a 3000 ms sync throttle, a 10-second token cache, refresh and shared pending requests.
+ * cover a 3000 ms sync throttle, a 10-second token cache, refresh, shared pending requests and
+ * a switch to another account.
  * Each helper idles the main looper so posted work runs before assertions.
  */
 package com.yy.mobile.bizmodel.login.union
@@ -83,6 +84,14 @@
      */
     private fun vivoRequests() = ShadowLog.getLogsForTag("LoginUtil").count { it.msg == "getUnionToken: request token from vivo" }
 
+    /**
+     * Signs in as the given account, as when the user switches accounts on the phone.
+     */
+    private fun switchAccount(openId: String, token: String) {
+        VivoAccount.account = Pair(openId, token)
+        VivoAccount.signedIn = true
+    }
+
     private fun token(): OauthToken? {
         var result: OauthToken? = null
         util.getUnionToken().subscribe { t -> result = t }
@@ -148,6 +157,21 @@
     }
 
     @Test
+    fun syncAfterALogoutLogsInWithTheSwitchedAccountAndBinds() {
+        VivoAccount.signedIn = true
+        sync()
+        Magnet.logout()
+        switchAccount("other-open-id", "other-token")
+        // Ten seconds pass both the sync throttle and the token cache.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        sync()
+        val state = Magnet.getCurrentState() as LoginState
+        assertEquals("other-open-id", state.thirdPartyInfo?.openId)
+        assertEquals(Pair(state.uid, Magnet.getWebToken()), VivoAccount.bound)
+        assertEquals("other-open-id", util.getUnionOpenId())
+    }
+
+    @Test
     fun syncWithin3000msOfTheLastIsDropped() {
         // Worked: after this sync, one at +2999 ms is dropped and one at +3000 ms logs in.
         sync()
@@ -174,6 +198,22 @@
         // the callback.
         Magnet.ban("vivo-open-id")
         sync()
+        assertEquals(listOf(2123), failCodes)
+        assertEquals(1, onLoginFailCalls)
+        assertFalse(Magnet.isLogin())
+        assertNull(VivoAccount.bound)
+    }
+
+    @Test
+    fun syncAfterABanLogsInWithTheSwitchedAccount() {
+        VivoAccount.signedIn = true
+        Magnet.ban("vivo-open-id")
+        sync()
+        switchAccount("other-open-id", "other-token")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        sync()
+        assertEquals("other-open-id", loggedInOpenId())
+        // Only the banned account was reported; the second login adds no failure.
         assertEquals(listOf(2123), failCodes)
         assertEquals(1, onLoginFailCalls)
     }
@@ -203,12 +243,23 @@
         // Worked: asked at t, served from cache at t+9999 ms, asked again at t+10000 ms, giving
         // two requests.
         assertEquals(OauthToken("vivo-open-id", "vivo-token"), token())
+        // The switch tells a cached token from a new one.
+        switchAccount("other-open-id", "other-token")
         ShadowSystemClock.advanceBy(Duration.ofMillis(9999))
-        token()
+        assertEquals(OauthToken("vivo-open-id", "vivo-token"), token())
         assertEquals(1, vivoRequests())
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        assertEquals(OauthToken("other-open-id", "other-token"), token())
+        assertEquals(2, vivoRequests())
+    }
+
+    @Test
+    fun refreshTokenGivesTheSwitchedAccountAtOnce() {
+        VivoAccount.signedIn = true
         token()
-        assertEquals(2, vivoRequests())
+        switchAccount("other-open-id", "other-token")
+        util.refreshToken()
+        assertEquals(OauthToken("other-open-id", "other-token"), token())
     }
 
     @Test
